The column form of SqlFunction can only produce a descending ORDER BY term, because DESC is always fixed. Sorting a column in ascending order needs its own code. Callers should be able to ask for ascending order, while existing callers keep DESC.

The column constructor sets classId to 1, checks the column and fixes name to "DESC". The default branch of toSql then renders the column's SQL, a space and name, so a column that renders as "name" always becomes "name DESC". Nothing lets a caller pick the other direction, even though the class comment presents this form as an ORDER BY term. An ascending sort has no way to use it.

The direction already lives in name, and toSql simply appends it. So the smallest fitting change is to choose name at construction. I plan a second column constructor that takes a boolean, where true means descending. It stores "DESC" or "ASC" and otherwise does exactly what the current one does: sets classId to 1, null-checks the column under "arg" and stores it as operand. The existing single-argument constructor delegates with true, so it behaves as before. I prefer this to a public constructor that takes an arbitrary keyword string. A free string would let callers put any text after the column and would make the two valid directions less obvious. getArguments needs no change, because its default branch only reads the column's arguments and ignores name.

Existing code keeps working unchanged. The library code that builds terms[0] from addedTime still gets a DESC term. The count calls built from fragment arrays take the array constructor, which I leave alone. With a column rendering as "added_time", new SqlFunction(addedTime) gives "added_time DESC" both today and afterwards. new SqlFunction(addedTime, false) gives "added_time ASC", and new SqlFunction(addedTime, true) gives "added_time DESC". A test should check both directions in toSql. It should also check that getArguments for either direction equals the column's own arguments, and that a null column still fails the "arg" check in the new constructor.

Two comments become inaccurate and need updating. The class header says the column constructor always uses DESC, and the comment in toSql says a column gives "name DESC". Both should mention ASC as the requested alternative.

@@ -1,7 +1,8 @@
 /*
  * Renders either a function call over fragments or a column followed by a keyword. Each
  * constructor sets classId to choose the form and fixes the name: the array constructor always
- * uses count and the column constructor always uses DESC, which suits an ORDER BY term. Arguments
+ * uses count and the column constructors use DESC or, on request, ASC, which suits an ORDER BY
+ * term. Arguments
  * follow the operand in the same order as its SQL, and every branch casts operand back to the type
  * its constructor stored.
  */
@@ -24,9 +25,17 @@
      * Column form: the column supplies both the SQL and the arguments, and DESC is added after it.
      */
     public SqlFunction(Column column) {
+        this(column, true);
+    }
+
+    /**
+     * Column form with a chosen direction: DESC is added after the column when descending is
+     * true, and ASC when it is false.
+     */
+    public SqlFunction(Column column, boolean descending) {
         this.classId = 1;
         AppScreens.checkNotNullParameter("arg", column);
-        this.name = "DESC";
+        this.name = descending ? "DESC" : "ASC";
         this.operand = column;
     }
 
@@ -79,7 +88,7 @@
                 return str + "(" + (fragmentArr.length == 1 ? fragmentArr[0].toSql(sqlContext) : ArrayJoiner.joinToString(fragmentArr, ",", contextRenderer)) + ")";
             default:
                 AppScreens.checkNotNullParameter("context", sqlContext);
-                // A column that renders as "name" gives "name DESC".
+                // A column that renders as "name" gives "name DESC", or "name ASC" for ascending order.
                 return ((Fragment) obj).toSql(sqlContext) + " " + str;
         }
     }
